Binding a star row is harder to follow than it should be. The avatar and badge setup is split between the bind method and a helper that guards against a holder already in use, and the helper spells out the same two view settings once per fan state around an unexplained 1. The two click targets each carry their own listener boilerplate, and row creation keeps a needless local. Simplify this so each rule is stated once. Rows must look the same, both clicks must report exactly what they report today, and recycled rows must stay correct.

Binding a row does three jobs: it draws the avatar, fills in two texts, and wires two click targets. The texts are already as plain as they can be. The other two jobs carry more structure than their rules need, and that is what I want to reduce, without altering anything a user or the callback can observe.

The avatar is the clearest case. onBindViewHolder loads the head picture into icon_svg and calls setCircle(false) on icon_civ, then hands over to setShowIcon for the rest. That helper has two branches, each setting the same two properties: the circle flag on icon_svg and the visibility of icon_civ. The branches differ only in the values, and both values follow from one question, whether the fan state is 1. Anyone adjusting the rule has to keep two mirrored pairs in step, and has to look in two methods to learn everything that happens to the avatar.

The null check in setShowIcon adds to the confusion. By the time the helper runs, the bind method has already read holder.icon_svg and holder.icon_civ, so a null holder would have failed before getting there. The guard can never take its false path and suggests a case that does not exist. I drop it, and the outcome for a null holder is still a NullPointerException during bind.

I gather the avatar work into one helper, bindAvatar, which takes the holder and the model. It loads the picture, keeps icon_civ non-circular, computes a single boolean, and derives both the circle flag and the visibility from it. The call order stays as it is: picture first, then the icon_civ shape, then the icon_svg shape, then the visibility. I keep that order deliberately, because the image helper may touch the view it is given, and I have no reason to find out whether order matters there. The bare 1 gets a name, FAN_STATE_WITH_BADGE, which describes its effect on the row. I avoid a name that claims more about what the state means to the server.

Two inputs show the equivalence. With a fan state of 1, the present code takes the first branch, so icon_svg gets setCircle(false) and icon_civ becomes VISIBLE. In the new code showBadge is true, so setCircle receives !true, which is false, and the visibility is VISIBLE. With a fan state of 0, the present else branch gives setCircle(true) and GONE; the new showBadge is false, which yields the same pair. A value of -1 goes the same way as 0. The comparison has to remain an exact equality: writing it as greater than zero would silently change what a 2 does.

For the clicks, the code builds two anonymous listeners per bind, and only one line in each does any work. I replace them with one listener set on both views, which checks whether the clicked view is holder.name_tv. If so, it calls starHome with the user id; otherwise it calls fan with the model and holder. The else branch is safe because the listener is attached to exactly two views, and the only other one is item_icon_rly. Comparing references also avoids depending on resource ids. Android passes the clicked view to onClick, so the test is reliable even if one of these views sits inside the other.

I considered going further and attaching the listener once, when the holder is created, looking up the item through the adapter position at click time. That would save an allocation per bind, but it changes behaviour: the adapter position can be unavailable while an update is pending, and the list may have changed since the row was drawn. Capturing the model at bind time means the click reports the item the row was bound to. So the listener is still replaced on every bind, and the comment explaining this moves next to it.

For similar reasons I leave setCircle(false) on icon_civ in the bind path, although its argument never varies. The fan callback receives the holder and probably updates its views after a click, so resetting that shape on each bind is a cheap guarantee for recycled rows, and moving it to creation would rest on an assumption I have not checked.

The remaining simplification is in onCreateViewHolder, where the holder is stored in a local only to be returned on the next statement. It can be returned directly. The class comment also needs a small update so that it describes the single fan-state check and the shared listener, while still saying which target leads to which callback. The constructor and the types the adapter exposes are not involved, so callers have nothing to adapt.

A test should pin the avatar settings for fan states 1, 0, -1 and 2, expecting the square shape and visible badge only for 1. With a recording callback, clicking item_icon_rly should produce one fan call with the bound model and the same holder, and clicking name_tv one starHome call with that model's user id, neither triggering the other. The most valuable case binds one holder to a first item with state 1 and then to a second with state 0: the badge must disappear, the avatar must turn round, and both clicks must report the second item.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with star rows from a list of IncludeStarItem.StarList, inflating
  * item_include_star for each row and loading the head picture through the shared ImageBindUtil.
- * During binding, the fan state sets the avatar shape and whether the badge is visible. The two
- * click targets report back through IncludeStarCallBack: the icon area passes the model and holder
- * to fan, and the name passes the user id to starHome.
+ * During binding, one check of the fan state sets both the avatar shape and whether the badge is
+ * visible. The two click targets of a row share one listener, which reports back through
+ * IncludeStarCallBack: the icon area passes the model and holder to fan, and the name passes the
+ * user id to starHome.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -23,6 +24,9 @@
 
 public class IncludeStarAdapter extends RecyclerView.Adapter<IncludeStarViewHolder> {
 
+    // The only fan state that gets a square avatar and a visible badge.
+    private static final int FAN_STATE_WITH_BADGE = 1;
+
     private Context context;
     private List<IncludeStarItem.StarList> data;
     private ImageBindUtil imageBindUtil;
@@ -38,49 +42,43 @@
 
     @Override
     public IncludeStarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IncludeStarViewHolder holder = new IncludeStarViewHolder(
+        return new IncludeStarViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_include_star, parent, false));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(final IncludeStarViewHolder holder, int position) {
-        // Listeners are replaced on every bind and capture this model, so a recycled holder always
-        // reports the item it currently shows.
         final IncludeStarItem.StarList model = data.get(position);
-        imageBindUtil.setImageBind(model.getHeadPicture(), holder.icon_svg, ImageBindUtil.ImageOptionsType.imageOptions_12_10);
-        holder.icon_civ.setCircle(false);
-        setShowIcon(holder, model.getFanState());
+        bindAvatar(holder, model);
         holder.name_tv.setText(model.getNickName() + " >");
         holder.fan_count_tv.setText(" " + model.getFanedCount());
-        holder.item_icon_rly.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and captures this model, so a recycled holder
+        // always reports the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.fan(model, holder);
+                if (v == holder.name_tv) {
+                    callBack.starHome(model.getUserId());
+                } else {
+                    callBack.fan(model, holder);
+                }
             }
-        });
-        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.starHome(model.getUserId());
-            }
-        });
+        };
+        holder.item_icon_rly.setOnClickListener(clickListener);
+        holder.name_tv.setOnClickListener(clickListener);
     }
 
     /**
-     * A fan state of exactly 1 makes the avatar square and shows the badge view; any other value,
-     * including 0 or a negative number, makes the avatar round and hides the badge.
+     * Loads the head picture and applies the fan state. Exactly FAN_STATE_WITH_BADGE makes the
+     * avatar square and shows the badge view; any other value, including 0 or a negative number,
+     * makes the avatar round and hides the badge.
      */
-    private void setShowIcon(IncludeStarViewHolder holder, int fanState) {
-        if (holder != null) {
-            if (fanState == 1) {
-                holder.icon_svg.setCircle(false);
-                holder.icon_civ.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon_svg.setCircle(true);
-                holder.icon_civ.setVisibility(View.GONE);
-            }
-        }
+    private void bindAvatar(IncludeStarViewHolder holder, IncludeStarItem.StarList model) {
+        imageBindUtil.setImageBind(model.getHeadPicture(), holder.icon_svg, ImageBindUtil.ImageOptionsType.imageOptions_12_10);
+        holder.icon_civ.setCircle(false);
+        boolean showBadge = model.getFanState() == FAN_STATE_WITH_BADGE;
+        holder.icon_svg.setCircle(!showBadge);
+        holder.icon_civ.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
